The feature field names are available only as JSON array text, so any code that wants to check or walk them must parse it first and cope with "cookieSource" appearing twice. Offer the names ready to use, each once and in order, leaving the existing text unchanged.

Today fieldNameList is one String holding a JSON array, and its own comment says it must be parsed before use and that "cookieSource" occurs twice. Anyone who wants to know whether a name is a feature field has to build a collection first, or is tempted to search the raw text. Searching misleads: fieldNameList.contains("Time") is true only because "startupTime" and similar names contain those letters, although no field is called "Time".

I want a parsed companion next to the text, derived from it so the two cannot drift apart. Typing the names out a second time would create a second list to maintain. Removing the second "cookieSource" from the text would be tidier, but code that parses the string today probably relies on it as it stands, so I leave it alone. The new fieldNameSet is a LinkedHashSet behind an unmodifiable wrapper: the duplicate collapses, the array's order survives, and no caller can alter a value shared by the whole program. It is a static final field filled during class initialization, so every thread sees it complete.

For the parsing I stay with the standard library. The text has no spaces, escapes or commas inside names, so dropping the outer brackets and the quotes and splitting on commas is enough. That is not a general JSON parser, and a future name containing a comma or an escaped quote would come out wrong, so the helper is private and its comment states the limit. fieldNameList is a compile-time constant, so initialization order poses no problem.

With the new set, contains("Time") gives false and contains("startupTime") gives true. "cookieSource" appears once, at its first position between "dfpUUID" and "packageName", and not again after "isInCall". A test should pin that the set has one entry fewer than the array, that it begins with "cookieCode" and ends with "isWiredHeadsetOn", that no entry keeps a quote or bracket, and that add throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  */
 package fingerprint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +21,21 @@
      * holds.
      */
     public static final String fieldNameList = "[\"cookieCode\",\"androidID\",\"localCode\",\"wifiMacAddress\",\"startupTime\",\"drmID\",\"IMEI\",\"IMSI\",\"bluetooth\",\"model\",\"display\",\"fingerprint\",\"ccAppID\",\"ccidUpdateTime\",\"CCID\",\"deviceName\",\"dfpUUID\",\"cookieSource\",\"packageName\",\"appVersion\",\"permission\",\"firstInstallTime\",\"appUpdateTime\",\"deepSleepTime\",\"screenOffTime\",\"systemVersion\",\"userAgent\",\"brightness\",\"resolution\",\"language\",\"carrier\",\"timezone\",\"timezoneOffset\",\"gpsEnable\",\"appInstallPosition\",\"availableSD\",\"totalSD\",\"availableSystem\",\"totalSystem\",\"availableMemory\",\"totalMemory\",\"board\",\"bootLoader\",\"brand\",\"cpuABI\",\"hardware\",\"host\",\"systemID\",\"manufacturer\",\"product\",\"tags\",\"deviceType\",\"isHarmony\",\"batteryStatus\",\"batteryLevel\",\"batteryHealth\",\"batteryTemperature\",\"IMEIS\",\"cpuName\",\"hasSimCard\",\"currentWiFi\",\"networkType\",\"isRoaming\",\"networkOperator\",\"phoneType\",\"simCountry\",\"simCount\",\"networkCountry\",\"isVPN\",\"isProxy\",\"isXposed\",\"xposedTags\",\"isRooted\",\"rootTags\",\"isVM\",\"vmName\",\"vmTags\",\"isMulti\",\"multiTags\",\"isDebug\",\"debugTags\",\"enableAdb\",\"isLock\",\"isMockLocation\",\"isScreenShared\",\"isScreenRecording\",\"isScreenProjection\",\"isInCall\",\"cookieSource\",\"signId\",\"sensorListHash\",\"wifiListHash\",\"coordinates\",\"baseStation\",\"nearbyBaseStation\",\"wifiEnable\",\"isFrida\",\"fridaTags\",\"isInjected\",\"isInAudio\",\"dynamicLib\",\"isModifyHosts\",\"parseIP\",\"dns\",\"isDebugPackage\",\"isBackground\",\"isWiredHeadsetOn\"]";
+    /**
+     * The names of fieldNameList in parsed form: unmodifiable, in array order, with the repeated
+     * "cookieSource" kept only at its first position.
+     */
+    public static final Set<String> fieldNameSet = parseFieldNames(fieldNameList);
+
+    /**
+     * Handles only a compact array of plain names, without spaces, escapes or commas inside a
+     * name; it is not a general JSON parser.
+     */
+    private static Set<String> parseFieldNames(String arrayText) {
+        String names = arrayText.substring(1, arrayText.length() - 1).replace("\"", "");
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names.split(","))));
+    }
+
     public static final String ccidKey = "CCID";
     public static final String dfpUuidKey = "dfpUUID";
     public static final String verificationCodeKey = "verificationCode";
